A feed channel loses state when an update is incomplete or out of date. If a payload leaves out the category filter flag or the category list, the flag falls back to false and the list becomes empty, although nobody changed them. A lower last read value also pulls the stored read time back, so a read already handled can be reported again, or a later one missed. Settings missing from a payload should keep their value, while settings that are present, including an empty list, still replace it. The stored and reported read time should never go backwards.

The feed state here is three fields: isCategoryFilterEnabled, categories and lastReadTime. Each call to applyJson recomputes all three from whatever it is handed, as if every payload described the whole channel. For a complete and current payload that is right. For a partial or late one, the feed forgets things it knew a moment earlier.

The settings half of the problem comes from the defaults. The flag is read with getBooleanOrDefault and a default of false, and the list with getObjectListOrDefault and a default of an empty list. Those defaults suit a channel that has never seen a value. On an existing channel they cannot tell "the filter is off" from "this payload says nothing about the filter".

Take a feed with the flag set to true and two categories, then apply a payload that carries only a new name. Under the present lines the flag becomes false and categories becomes empty. Under the new lines neither key is present, so the flag stays true and both categories stay. If the payload holds an empty categories array, the list becomes empty both before and after, because the key is there and its content counts.

The read time half comes from an unconditional assignment. applyJson compares lastReadTime with latestTimestamp, then stores latestTimestamp whether it is higher or lower. With 150 stored, a payload that leaves the wrapped channel at 100 drops the stored time to 100. When the next one brings 150 back, the comparison sees 100 against 150 and treats it as a new read, so the same read is reported twice.

The opposite failure is possible too. With 150 stored and a wrapped value of 0, the stored time becomes 0. A following 200 is then compared with 0, which the condition treats as "not known yet", so a real rise is never reported. Under the new lines the stored time stays at 150 through the 0, and 200 counts as a rise from a known time. Whether the wrapped channel already refuses lower values itself still has to be checked, but this class should not depend on that for its own field.

For the settings I test for the key with has before reading it. A shorter route would be to pass the current field as the default to the existing helpers. I avoid that because a default probably also covers a null or a value of the wrong type, so a key that is present but unusable would silently start keeping the old value. With the presence check, every key that is present goes through the same helper call with the same default as today, and only the absent case behaves differently.

I want the parsed settings gathered in one small private class, FeedUpdate, where null means "not carried". That separates reading the payload from changing the channel. It also means that both settings are parsed before either field is touched, so an unexpected failure in the list cannot leave a new flag beside an old list. The rule that an entry whose NotificationFilter constructor throws SendbirdException is skipped moves along unchanged: three entries with one bad one still give two categories.

The two assignments happen in a synchronized method, using the lock that toJson takes, so a copy being written out cannot pair the flag from one payload with the list from another. Parsing stays outside that lock. The public fields can still be read directly without it, as now; turning them into something stricter would change how other code reaches them, and the problem does not call for that.

For the read time I put the rule in one method, advanceLastReadTime, because two places need it: applyJson and notifyMyLastReadUpdated. It reads the wrapped value once, returns false if that is not above the stored time, and otherwise stores it and says whether the earlier time was nonzero. A stored 100 and a new 150 give true, a stored 0 and a new 150 store the value but give false, and 150 against 150 gives false. Those are the results of the present condition for the same inputs.

notifyMyLastReadUpdated needs the same care because it runs later. Suppose 100 rises to 150 and the notification is scheduled, but before it runs a late payload brings the wrapped value down to 120. The present lines store 120 and pass 120 to markAsRead. With the new lines the stored time is still 150, the wrapped 120 does not move it, and 150 is reported. If the wrapped value has risen to 180 in the meantime, the method advances to 180 and reports that, as it does today.

The comparison and the store have to be one step, since the scheduled work can overlap with another applyJson. Two overlapping calls that both see 100 and 150 could each decide they found a rise; under the lock only the first does. The call to channelManager.markAsRead stays outside the lock, because that method probably does much more than set a field and I do not want to hold the channel while it runs.

Construction needs a look, since the init block calls applyJson. The fields hold their initial values at that point, so a first payload without the two keys still yields false and an empty list, and a lastReadTime of 0 still means that nothing is scheduled. ChannelManager builds a FeedChannel straight from a JSON object, and that path gets what it gets today. The new members hold no instance state of their own, so initialisation order is not a concern.

latestTimestamp keeps returning the wrapped channel's raw value, which means it can now be lower than lastReadTime, and I say so beside it. Two assumptions deserve a check before release: that the server clears categories by sending an empty list and not by omitting the key, and that no feature deliberately moves a feed's read time back. The key names now serve the presence check, the read and the write in toJson, so I give them constants with the same strings; the saved form does not change.

Tests should pin down a payload without either key, one with only one of them, an explicit false and an explicit empty list, each against a feed that already has the flag on and some categories. For the read time, the sequences 150, 100, 150 and 150, 0, 200 matter most: the first should schedule nothing after the initial load, the second exactly one report. A last case should lower the wrapped value before calling notifyMyLastReadUpdated and check that markAsRead receives the stored, higher time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GroupChannel built from the same JSON and adds feed state: a category filter flag, a
  * category list and a last read time. Name, URL and creation time are read and written through the
- * wrapped channel. applyJson updates the wrapped channel first and then the feed fields. If the
+ * wrapped channel. applyJson updates the wrapped channel first and then the feed fields: settings
+ * missing from the payload keep their value, and the last read time only moves forward. If the
  * wrapped channel's last read value has risen past a nonzero stored time, it schedules
  * notifyMyLastReadUpdated, which reports the read to the channel manager. toJson writes the
  * wrapped channel's fields and then sets the feed type.
@@ -31,6 +32,9 @@
     @JvmField
     var isCategoryFilterEnabled: Boolean = false
 
+    /**
+     * Highest last read value taken over from the wrapped channel so far, or 0 while none is known.
+     */
     @JvmField
     var lastReadTime: Long = 0L
 
@@ -58,11 +62,16 @@
             groupChannel.createdAt = Milliseconds(value).value
         }
 
+    /**
+     * The wrapped channel's current value. It can be lower than lastReadTime after a late update.
+     */
     val latestTimestamp: Long
         get() = groupChannel.myLastRead
 
     /**
-     * lastReadTime is still 0 here, so the first applyJson never schedules a notification.
+     * lastReadTime is still 0 here, so the first applyJson never schedules a notification. The
+     * filter flag and the categories hold their initial values too, so a first payload without
+     * them gives false and an empty list.
      */
     init {
         applyJson(data)
@@ -70,31 +79,17 @@
 
     fun notifyMyLastReadUpdated() {
         Logger.debug(">> FeedChannel::notifyMyLastReadUpdated()")
-        lastReadTime = latestTimestamp
+        advanceLastReadTime()
 
-        channelManager.markAsRead(this, latestTimestamp)
+        // Not latestTimestamp, which a late update may have lowered since this was scheduled.
+        channelManager.markAsRead(this, lastReadTime)
     }
 
     override fun applyJson(data: JsonObject) {
         groupChannel.applyJson(data)
 
-        isCategoryFilterEnabled = data.getBooleanOrDefault("is_category_filter_enabled", false)
-
-        // Entries whose NotificationFilter constructor throws SendbirdException are dropped
-        // instead of failing the whole update.
-        categories = data.getObjectListOrDefault("categories", emptyList())
-            .mapNotNull {
-                try {
-                    NotificationFilter(it)
-                } catch (e: SendbirdException) {
-                    null
-                }
-            }
-
-        // Only a rise from an already known time counts: a stored 100 and a new 150 trigger it,
-        // while a stored 0, or 150 against 150, do not.
-        val isNewTimestamp = lastReadTime != 0L && lastReadTime < latestTimestamp
-        lastReadTime = latestTimestamp
+        applyFeedUpdate(FeedUpdate(data))
+        val isNewTimestamp = advanceLastReadTime()
 
         if (isNewTimestamp) {
             // Runs later on the shared executor, and notifyMyLastReadUpdated reads latestTimestamp
@@ -110,8 +105,8 @@
         // Written after groupChannel.toJson, so the feed type replaces any type the wrapped
         // channel wrote.
         data.addProperty("channel_type", ChannelType.FEED.value)
-        data.addProperty("is_category_filter_enabled", isCategoryFilterEnabled)
-        data.add("categories", categories.map { it.toJson() }.toJsonArray())
+        data.addProperty(KEY_CATEGORY_FILTER_ENABLED, isCategoryFilterEnabled)
+        data.add(KEY_CATEGORIES, categories.map { it.toJson() }.toJsonArray())
         return data
     }
 
@@ -123,5 +118,53 @@
         return "FeedChannel(groupChannel=${groupChannel.describe()} ${super.describe()}, isCategoryFilterEnabled=$isCategoryFilterEnabled, isLabelEnabled=$isLabelEnabled, categories=$categories)"
     }
 
-    companion object
+    /**
+     * Moves lastReadTime up to the wrapped channel's last read value, never down. Returns true only
+     * for a rise from an already known time: a stored 100 and a new 150 give true, while a stored 0,
+     * or 150 against 150, give false.
+     */
+    @Synchronized
+    private fun advanceLastReadTime(): Boolean {
+        val previous = lastReadTime
+        val latest = latestTimestamp
+        if (latest <= previous) return false
+
+        lastReadTime = latest
+        return previous != 0L
+    }
+
+    /**
+     * Takes over the settings that the update carries. toJson holds the same lock, so it never
+     * writes the flag of one update with the categories of another.
+     */
+    @Synchronized
+    private fun applyFeedUpdate(update: FeedUpdate) {
+        update.isCategoryFilterEnabled?.let { isCategoryFilterEnabled = it }
+        update.categories?.let { categories = it }
+    }
+
+    /**
+     * The feed settings found in one payload. A null means that the payload has no such key.
+     */
+    private class FeedUpdate(data: JsonObject) {
+        val isCategoryFilterEnabled: Boolean? =
+            if (data.has(KEY_CATEGORY_FILTER_ENABLED)) data.getBooleanOrDefault(KEY_CATEGORY_FILTER_ENABLED, false) else null
+
+        // Entries whose NotificationFilter constructor throws SendbirdException are dropped
+        // instead of failing the whole update.
+        val categories: List<NotificationFilter>? = data.takeIf { it.has(KEY_CATEGORIES) }
+            ?.getObjectListOrDefault(KEY_CATEGORIES, emptyList())
+            ?.mapNotNull {
+                try {
+                    NotificationFilter(it)
+                } catch (e: SendbirdException) {
+                    null
+                }
+            }
+    }
+
+    companion object {
+        private const val KEY_CATEGORY_FILTER_ENABLED = "is_category_filter_enabled"
+        private const val KEY_CATEGORIES = "categories"
+    }
 }
